The channel introduction screen copies the category list when it opens and never reads it again. If the shared categories are later added, removed, reordered or replaced by new objects, the screen is told about the update but only redraws its old rows, so it stays stale until it is reopened. A screen opened before the categories are available stays empty.

After every update the screen should show exactly the categories held at that moment, in the same order. Updates should reach it only once it is fully set up, and stop before it is torn down.

The screen keeps its own list, mList, and fills it once in initParam with addAll from ChannelCatesObsver.getInstance().getList(). The adapter is built on that list. When the observer reports a change, onUpdate does one thing: it calls mAdapter.notifyDataSetChanged(). Nothing on that path reads the observer again, so the redraw works from whatever was copied when the activity was created.

That is enough for one kind of change only. addAll copies references, so when somebody alters a ChannelCatesModel in place, the screen holds the same object and the redraw picks up the new content. Any change to the list itself is lost: mList is a separate ArrayList, and adding to, removing from or replacing the observer's list does not touch it. The notification arrives, the rows are bound again, and the outcome looks as if nothing happened.

Take an observer that holds categories A and B when the screen opens. mList becomes [A, B]. C is then added and onUpdate runs. Under the present lines mList is still [A, B] and two rows are drawn. With the new lines onUpdate first brings mList to [A, B, C] and then redraws, so three rows appear. If B is instead swapped for a fresh object B2 that carries edited content, today the row keeps showing B, while afterwards the list is [A, B2].

The empty start matters just as much. If the observer holds an empty list at creation, mList is empty, and a later update carrying four categories redraws zero rows. The user sees a blank screen under the title and has to leave and come back. NewChannelActivity starts this screen with a channel id, and the categories are probably loaded elsewhere, so whether they are ready by then is a matter of timing I do not want to depend on.

The fix is to take the observer's content again on every update. I put the copying into one small helper, copyCates, which clears mList and adds everything from getList(). initParam uses it for the first fill and onUpdate uses it before notifying the adapter. Having a single place for the copy means the opening state and the updated state cannot follow different rules. Order comes along for free, since addAll keeps the order of the source list.

Clearing and refilling is deliberate, as opposed to assigning a new ArrayList to mList in onUpdate. The adapter receives mList through its constructor and probably keeps that reference. A new list assigned to the field would leave the adapter on the old one, and the bug would survive in a less obvious form. This does rest on the adapter not making a private copy, which still has to be checked in its class. The comment in the code records that the list object has to stay the same.

Another route would be to hand the observer's own list to the adapter and drop the copy altogether. The present notification would then be sufficient as long as the observer always mutates the same list object, but it would break again the moment it swapped in a new one. It would also let the rows change underneath the RecyclerView before the notification arrives, which RecyclerView handles badly. Keeping a copy that changes only right before notifyDataSetChanged avoids both problems.

Registration order needs attention too. At present addNotify(this) runs before initParam and init, so the observer knows the activity while both mList and mAdapter are still null. An update delivered in that window would fail on mAdapter already, and with the refill it would fail on mList first. I move the registration below init, so every onUpdate finds a filled list and a working adapter. The initial read and the registration sit in the same method, and updates presumably arrive on the main thread since they drive an adapter, so no update should slip in between.

The teardown gets the mirror image. onDestroy currently calls super.onDestroy() first and unregisters afterwards, which leaves a stretch where an update can still reach a screen whose base class has already cleaned up. Now that an update does more than a redraw, I would rather close that stretch, so removeNotify goes first and super.onDestroy() follows. The pairing of one addNotify with one removeNotify is unchanged.

One edge to be aware of is a null result from getList(). initParam already passes that result straight to addAll, so the screen already requires a real list when it opens; with this change it requires one at each update as well. Whether the observer ever sets its list to null between updates is worth checking there. An empty list is fine: mList is cleared, nothing is added, and the screen correctly shows no rows.

In-place edits of a model keep working. If the observer still holds [A, B] and only A's content has changed, clearing and refilling gives [A, B] with the same two objects, and the redraw shows the new content just as it does now. I keep notifyDataSetChanged because the update carries no information about which entries changed, and a list of introduction categories is probably short enough that a full rebind costs little. Several comments describe the one-time copy or the old registration order, so they have to be rewritten along with the code.

A test should open the screen with two categories in the observer, change the observer's list and trigger onUpdate, then compare the adapter's rows with the observer's content. The cases worth pinning are an added entry, a removed one, a reordering, a replaced object and a start from an empty list. Running the same update twice should leave no duplicates, which guards the clear before the addAll. A last case should destroy the activity and confirm that a later update no longer reaches it.

@@ -1,9 +1,10 @@
 /*
  * Lists a channel's introduction categories and opens the matching editor when one is tapped. The
- * list copies what the ChannelCatesObsver singleton holds at creation time. The activity registers
- * with that observer while it exists, and each onUpdate redraws the adapter. Tapping the videoDesc
- * category opens the video-link editor, and any other category opens ChannelIntroActivity with
- * that category.
+ * list is a copy of what the ChannelCatesObsver singleton holds. It is taken at creation time and
+ * taken again on each onUpdate, before the adapter is redrawn, so added, removed, reordered and
+ * replaced categories all show up. The activity is registered with that observer from the end of
+ * its setup until the start of its teardown. Tapping the videoDesc category opens the video-link
+ * editor, and any other category opens ChannelIntroActivity with that category.
  */
 package com.zenvalor.live.ui.activity.channel;
 
@@ -53,8 +54,10 @@
     RecyclerView recyclerView;
 
     /**
-     * Filled in initParam with addAll, which copies references. The adapter therefore shows the
-     * same ChannelCatesModel objects the observer holds.
+     * The categories on screen. Created in initParam and filled by copyCates, which copies
+     * references, so the adapter shows the same ChannelCatesModel objects the observer holds.
+     * The adapter is built on this list object: change its content, but do not assign another list
+     * once the adapter exists.
      */
     List<ChannelCatesModel> mList;
 
@@ -89,24 +92,35 @@
 
     @Override
     protected void onCreateBaseView(@Nullable Bundle savedInstanceState) {
-        // Registration here is paired with removeNotify in onDestroy, so the singleton does not
-        // keep calling a destroyed activity.
-        ChannelCatesObsver.getInstance().addNotify(this);
         initParam();
         init();
+        // Registration comes last, because onUpdate needs both mList and mAdapter. It is paired
+        // with removeNotify in onDestroy, so the singleton does not keep calling a destroyed
+        // activity.
+        ChannelCatesObsver.getInstance().addNotify(this);
     }
 
     @Override
     protected void onDestroy() {
+        // Unregistering happens before super.onDestroy, so no onUpdate reaches a screen that the
+        // base class has already torn down.
+        ChannelCatesObsver.getInstance().removeNotify(this);
         super.onDestroy();
-        // Unregistering happens after super.onDestroy, and onUpdate can arrive until this line
-        // runs.
-        ChannelCatesObsver.getInstance().removeNotify(this);
     }
 
     private void initParam(){
         mList = new ArrayList<>();
         mChannelId = getIntent().getStringExtra(CHANNELID);
+        copyCates();
+    }
+
+    /**
+     * Makes mList hold exactly the categories the observer holds now, in the observer's order.
+     * Only the content of mList changes, the list object stays the same. Once the adapter exists,
+     * the caller has to notify it afterwards.
+     */
+    private void copyCates(){
+        mList.clear();
         mList.addAll(ChannelCatesObsver.getInstance().getList());
     }
 
@@ -114,6 +128,7 @@
         ivBack.setOnClickListener(this);
         tvTitle.setText("系列课介绍");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter works on mList itself, which is why onUpdate refills that list in place.
         mAdapter = new ChannelPresentationAdapter(this, mList);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setListener(new ChannelPresentationAdapter.OnItemClickListener() {
@@ -152,6 +167,9 @@
 
     @Override
     public void onUpdate() {
+        // The observer may have changed a model in place, or may hold other entries than before.
+        // A redraw alone covers only the first case, so the entries are copied again first.
+        copyCates();
         mAdapter.notifyDataSetChanged();
     }
 }
